A saved question carries its practice count, correct count, error count and last wrong answer, but nothing keeps these figures in step. Every screen that grades an attempt has to raise two counters and maybe store the wrong answer by hand, and one forgotten step leaves the numbers disagreeing. There is also no way to see how often a question is answered correctly, or to start its statistics over.

The question should be able to record a graded attempt itself and report its accuracy, never dividing by zero. It should also be able to clear its practice statistics.

The class is a plain record of a saved question. Besides the question text, the options and the answer, it holds three practice counters: practice_times, correct_count and error_count. It also holds erroranswer, which keeps the last wrong reply. Each of these has its own setter and nothing else. A caller that grades an attempt has to read practice_times, add one and write it back, then do the same for either correct_count or error_count. On a wrong reply it also has to call setErroranswer. None of that is enforced. If a caller skips one step, practice_times stops being the sum of the other two, and the stored record keeps that mismatch.

The numbers belong to the question, so the question should update them. I want one entry point that records an attempt as a single step. It always adds one to practice_times and adds one to exactly one of correct_count and error_count. On a wrong reply it also keeps the given answer in erroranswer. The class already stores the correct answer in answer, so I also want a second form that takes only the user's reply. That form compares the reply with the stored answer, records the result through the first form, and returns whether the reply was right. A caller that does its own grading, for example to ignore the order of choices in a multiple-choice answer, uses the boolean form. A caller that is happy with exact string equality uses the simpler one.

I keep the comparison strict on purpose. The answer field is a plain string with no documented format, so trimming or upper-casing it would guess at a format I cannot confirm. A null stored answer can never match, so that attempt counts as an error. That is the cautious result: the question cannot be graded as correct when it has no answer on record. The comment on the method says this.

Accuracy is the figure callers most likely want, and computing it outside the class invites a division by zero on a question nobody has practised yet. The new getter returns correct_count divided by practice_times as a float. It returns 0 when practice_times is zero or negative, so a fresh record gives 0 and never NaN or Infinity. I do not clamp the result. The setters still let anyone write inconsistent counters, and hiding that would mask the bug rather than report it. The comment says the value lies between 0 and 1 as long as the counters only moved through the attempt methods.

Two examples. Take a record with answer "B" and all counters at zero. Today, a wrong reply "C" changes nothing unless the caller makes three setter calls itself. With the new method, calling it with "C" returns false and leaves practice_times at 1, error_count at 1, correct_count at 0 and erroranswer at "C". Accuracy then reads 0. Next, take a record with practice_times 4 and correct_count 3. Accuracy reads 0.75. A correct reply then moves the counts to 5 and 4, so accuracy becomes 0.8, and erroranswer keeps whatever it held before.

Resetting is the last piece. A user who wants to practise a saved question again from scratch would otherwise need four setter calls. The reset method sets the three counters to zero and clears erroranswer to null. It leaves the note, the answer, the chapter data and the options alone. Those describe the question, not the user's record on it.

Some comments become wrong and need fixing. The header says all access goes through plain getters and setters with no validation, which will no longer be the whole story. I reword it to mention the practice helpers. I also place a short comment on the counter fields. It says the helpers keep the counters in step and the individual setters do not, so nobody reads the fields as guaranteed consistent.

Nothing else moves. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid. The database mapping is unaffected: the DAO binds each column through the existing getters by position and restores it through the existing setters, and none of those change. The no-argument constructor used when a result screen builds a fresh record still gives zero counters, and those now read as an accuracy of 0. The getOptions array, optionList and isanswer are not touched. isanswer's meaning is not clear enough to tie to an attempt.

A test should cover several cases. A fresh instance reports an accuracy of exactly 0. A correct attempt raises practice_times and correct_count and leaves erroranswer unchanged. A wrong attempt raises practice_times and error_count and stores the given reply. The answer-taking form returns true only on an exact match. A null stored answer counts as an error. After a reset, all three counters are zero, erroranswer is null, and the note and answer survive. One more case checks that the sum of correct_count and error_count equals practice_times after a mixed run of attempts.

@@ -3,7 +3,9 @@
  * practice and error statistics, a personal note, the analysis text, and chapter and section data.
  * The two constructors fill every scalar field, and the longer one also takes the option list. The
  * options array and the isanswer flag are never set by a constructor, so they start at their
- * defaults. All other access goes through plain getters and setters with no validation.
+ * defaults. The practice helpers (recordAttempt, recordAnswer, getAccuracy, resetStatistics) update
+ * the practice counters together; all other access goes through plain getters and setters with no
+ * validation.
  */
 package com.welnevia.app.kwmzyhsproject.mode;
 
@@ -20,6 +22,10 @@
     private String title;
     private String selection;
     private String answer;
+    /**
+     * practice_times, correct_count and error_count are kept in step by recordAttempt and
+     * recordAnswer; the individual setters below do not check each other.
+     */
     private int practice_times;//做题次数
     private int error_count;//错误次数
     private String note;//个人笔记
@@ -164,6 +170,31 @@
         this.error_count = error_count;
     }
 
+    /**
+     * Records one graded attempt. practice_times always grows by one, together with either
+     * correct_count or error_count. On a wrong attempt the given answer is kept as erroranswer; a
+     * correct attempt leaves erroranswer as it was.
+     */
+    public void recordAttempt(boolean correct, String givenAnswer) {
+        practice_times++;
+        if (correct) {
+            correct_count++;
+        } else {
+            error_count++;
+            erroranswer = givenAnswer;
+        }
+    }
+
+    /**
+     * Grades the given answer against the stored answer by exact string equality, records the
+     * attempt and returns whether it was correct. A null stored answer never matches.
+     */
+    public boolean recordAnswer(String givenAnswer) {
+        boolean correct = answer != null && answer.equals(givenAnswer);
+        recordAttempt(correct, givenAnswer);
+        return correct;
+    }
+
     public String getNote() {
         return note;
     }
@@ -204,6 +235,18 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of recorded attempts that were correct. Returns 0 when practice_times is not positive,
+     * so a question never practised reads 0 rather than NaN. The value lies between 0 and 1 as long
+     * as the counters only changed through recordAttempt or recordAnswer.
+     */
+    public float getAccuracy() {
+        if (practice_times <= 0) {
+            return 0f;
+        }
+        return (float) correct_count / practice_times;
+    }
+
     public int getType() {
         return type;
     }
@@ -252,6 +295,17 @@
         this.erroranswer = erroranswer;
     }
 
+    /**
+     * Starts the practice record over: the three counters return to 0 and erroranswer to null. The
+     * question itself, its note and its chapter data are left alone.
+     */
+    public void resetStatistics() {
+        practice_times = 0;
+        correct_count = 0;
+        error_count = 0;
+        erroranswer = null;
+    }
+
     public String getDate() {
         return date;
     }
